The end of callerDetailsDBSearch is hard to follow: a hand-filled sorted map, two nested let blocks that shadow `it`, and a mutable result variable hide a simple rule. Make the choice of main record and the matching list easy to read, without changing any result.

The tail of this function does three things: it orders the groups in recordDetailsMap by module position, takes the first record as mainDetails, and converts up to 15 records for matchingRecordIds. The code spreads this over a separate selector, a comparator, an empty TreeMap filled with putAll, and a callerDetails variable assigned inside two nested let blocks. It also reads the same map twice, once for the first group and once flattened, so a reader has to work out that both reads agree on which record comes first.

They do agree. groupByTo only creates a group when it has a record to put in it, so no list in the map is empty. The first record of the first group is therefore the first record of the flattened values. I can flatten once, take mainDetails from that list, and return null early when there is none. The mutable variable and both let blocks then have no purpose.

For the ordering I use toSortedMap with the same indexOf comparison. Sorting the flat record list by index would be shorter, but it differs in one corner: names absent from phoneFieldSupportedModules all get index -1, and a sorted map treats them as one key, keeping only the group put in last. A list sort would keep all those records. toSortedMap also fills a TreeMap through putAll, so that case stays as it is. The explicit TreeMap import is no longer needed.

Take the modules [Leads, Contacts], with records c1 and c2 under Contacts and l1 under Leads. Both the present and the new lines choose l1 as mainDetails and build the matching list from l1, c1, c2. With an empty recordDetailsMap, today callerDetails is never assigned and null is returned; the new lines return null at the missing first record. A test should pin down both cases, plus one with more than 15 records to hold the cut-off.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import java.util.TreeMap
 
 suspend fun CoroutineScope.callerDetailsDBSearch(phoneFieldSupportedModules:Set<String>, viewModel: CallerDetailsViewModel, phoneNumber:String?): CallerDetails? {
     // Each module's search runs as its own coroutine in this scope; a null phone number is
@@ -37,22 +36,12 @@
     val recordDetailsMap = moduleWiseRecordDetails.groupByTo(LinkedHashMap(), { it.moduleName }, {it})
 
     // modules are ordered by their position in phoneFieldSupportedModules
-    val priorityOrder: (String) -> Int = { phoneFieldSupportedModules.indexOf(it) }
-    val comparator = compareBy(priorityOrder)
-    val sortedRecordDetailsMap = TreeMap<String, List<CallRecordDetails>>(comparator)
-    sortedRecordDetailsMap.putAll(recordDetailsMap)
+    val sortedRecordDetailsMap = recordDetailsMap.toSortedMap(compareBy<String> { phoneFieldSupportedModules.indexOf(it) })
+    val sortedRecordDetails = sortedRecordDetailsMap.values.flatten()
+    val mainDetails = sortedRecordDetails.firstOrNull() ?: return null
 
-    val highestPriorityRecordDetailsList = sortedRecordDetailsMap.values.firstOrNull()
-    var callerDetails: CallerDetails? = null
-
-    highestPriorityRecordDetailsList?.let {
-        val mainDetails = it.firstOrNull()
-        mainDetails?.let {
-            // For modules [Leads, Contacts] with one Leads hit and two Contacts hits, the list is
-            // the Leads record, then both Contacts records newest first, cut to 15.
-            val detailsList = sortedRecordDetailsMap.values.flatten().map { com.zoho.crm.domain.entity.calls.CallLogData.CallRecordDetails(moduleName = it.moduleName, recordId = it.recordId, recordName = it.name.toString())}.take(15)
-            callerDetails =  CallerDetails(callRecordDetails = mainDetails, matchingRecordIds = detailsList, source = CallDataSource.DB_ONLY)
-        }
-    }
-    return callerDetails
+    // For modules [Leads, Contacts] with one Leads hit and two Contacts hits, the list is
+    // the Leads record, then both Contacts records newest first, cut to 15.
+    val detailsList = sortedRecordDetails.map { com.zoho.crm.domain.entity.calls.CallLogData.CallRecordDetails(moduleName = it.moduleName, recordId = it.recordId, recordName = it.name.toString())}.take(15)
+    return CallerDetails(callRecordDetails = mainDetails, matchingRecordIds = detailsList, source = CallDataSource.DB_ONLY)
 }
